On the breast-feeding entry area, switching between manual entry and the timer discards the UI state of the screen being left. A user who opens the timer for a moment and comes back finds the manual screen's own saveable state, such as scroll position or a half-made selection, at its initial values, and the same happens in the other direction. Each mode should come back as the user left it, also after the activity is recreated. Once a child screen reports changed data, the mode that is off screen should start fresh on its next opening, so leftovers do not reach the next feed.

BreastBaseContent chooses its child with a plain `if (isManualMode)`, so only one of the two screens is in the composition at a time. When `onToggleMode` flips the flag, Compose disposes the branch that was shown and composes the other from scratch. Everything the old screen held in `remember` or `rememberSaveable` goes with it. `rememberSaveable` does not help here, because it restores values after recreation of the activity, not after a branch leaves the composition and later returns.

The view models are not the problem. Both are passed in as parameters of BreastBaseScreen, so they outlive a toggle, and anything stored in them is still there afterwards. What gets lost is the state owned by the composables themselves: scroll offsets, expanded sections, and any input that has not reached a view model. I expect the child screens hold some of this, though how much needs to be checked in each of them.

Compose has a tool for exactly this case. A `SaveableStateHolder` saves the `rememberSaveable` values of a subtree under a key when the subtree is disposed, and hands them back when a subtree with the same key is composed again. I use `isManualMode` itself as the key, since there are exactly two modes. A Boolean can also be stored in a Bundle, which the holder requires on Android. The holder from `rememberSaveableStateHolder()` is itself saveable, so the hidden mode's state also survives recreation.

The obvious alternative is to keep both screens composed and hide one of them. That would leave the effects of the hidden screen running, so two screens could report through `onDataChanged` and `onTimerChange` at once. It would also break the rule that exactly one child is composed. Moving all UI state into the view models would work too, but it means rewriting both child screens for something their common parent can solve in one place.

Take a manual screen with a scroll state at offset 300. Today the flag goes from true to false and the manual branch is disposed; when the flag returns to true, the scroll state is created again at its initial 0. With the holder, the first flip saves 300 under the key true and composes the timer under the key false. The second flip saves the timer's values under false and restores 300 under true. A value held in plain `remember` is still lost in both cases, and I accept that, because `remember` makes no promise to outlive its composition.

Keeping state brings a new risk: leftovers from one feed could show up in the next. Today that cannot happen, since every switch starts fresh. So I wrap `onDataChanged` to remove the saved state of the mode that is off screen before the caller's callback runs. With the flag at true, a report from the manual screen removes the key false, and the next switch opens the timer at its initial values, exactly as now. The timer's view model is not touched, so whatever it holds stays as it is.

I deliberately leave the visible mode's key alone. Calling `removeState` for a key that is currently composed tells the holder not to save that subtree when it is disposed. If the user then began another entry on the same screen, its state would be lost at the next toggle. The visible screen presumably resets its own fields after saving, and that should be checked, because whatever it still shows at the moment of switching is what will come back.

The wrapper is remembered with the flag state, the holder and the caller's lambda as keys, in the same manner as the toggle. Without that, the children could receive a new lambda on each recomposition, which would matter if one of them uses the callback as an effect key. Reading `isManualMode.value` inside the lambda means the mode is evaluated when the report arrives, not when the lambda was built. The signature of BreastBaseScreen keeps its parameters and defaults. The holder is created there and passed down, so BreastBaseContent owns no state, and the preview supplies a holder of its own.

A Compose test should set a saveable value on the manual screen, toggle twice and expect the value to be back, then do the same starting from the timer. A second test should leave state on the timer, switch to manual, trigger `onDataChanged`, and expect the timer to open with initial values and the caller's callback to have run once. A third should use a state restoration tester while one mode is hidden, and check that the hidden mode still comes back with its state.

@@ -5,12 +5,19 @@
  * caller's callbacks down to BreastBaseContent, which composes exactly one child screen. Both
  * child screens get the same toggle, so either can switch to the other, and the caller recomposes
  * on the state change.
+ *
+ * Switching modes takes the previous child screen out of the composition. A SaveableStateHolder
+ * keeps its rememberSaveable state under one key per mode, so switching back restores the screen
+ * as it was left. When a child reports changed data, the state kept for the mode that is off
+ * screen is dropped before the caller is told, so that it does not leak into the next feed.
  */
 package com.cyvafen.babytracker.presentation.ui.feed.breast
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.cyvafen.babytracker.presentation.ui.feed.breast.effect.UiState
@@ -27,26 +34,42 @@
     isManualMode: MutableState<Boolean>,
     onDataChanged: () -> Unit,
     onTimerChange: (Boolean) -> Unit
-) = BreastBaseContent(
-    onToggleMode = remember(isManualMode) { { isManualMode.value = !isManualMode.value } },
-    isManualMode = isManualMode.value,
-    breastTimerViewModel = breastTimerViewModel,
-    breastManualViewModel = breastManualViewModel,
-    onDataChanged = onDataChanged,
-    onTimerChange = onTimerChange
-)
+) {
+    val modeStateHolder = rememberSaveableStateHolder()
+
+    // Only the mode that is off screen is dropped. Removing the visible one would stop the holder
+    // from saving it at the next switch, and with it anything entered after this report.
+    val onFeedDataChanged = remember(isManualMode, modeStateHolder, onDataChanged) {
+        {
+            modeStateHolder.removeState(!isManualMode.value)
+            onDataChanged()
+        }
+    }
+
+    BreastBaseContent(
+        onToggleMode = remember(isManualMode) { { isManualMode.value = !isManualMode.value } },
+        isManualMode = isManualMode.value,
+        modeStateHolder = modeStateHolder,
+        breastTimerViewModel = breastTimerViewModel,
+        breastManualViewModel = breastManualViewModel,
+        onDataChanged = onFeedDataChanged,
+        onTimerChange = onTimerChange
+    )
+}
 
 @Composable
 private fun BreastBaseContent(
     onToggleMode: () -> Unit,
     isManualMode: Boolean,
+    modeStateHolder: SaveableStateHolder,
     breastTimerViewModel: BreastTimerViewModel,
     breastManualViewModel: BreastManualViewModel,
     onDataChanged: () -> Unit,
     onTimerChange: (Boolean) -> Unit
-) {
+) = modeStateHolder.SaveableStateProvider(key = isManualMode) {
     // A true flag selects manual entry with edit mode off; false selects the timer, which also
-    // reports its running state through onTimerChange.
+    // reports its running state through onTimerChange. The flag is also the key under which the
+    // holder saves and restores the state of the selected screen.
     if (isManualMode) {
         BreastManualScreen(
             onToggleMode = onToggleMode,
@@ -72,6 +95,7 @@
     BreastBaseContent(
         onToggleMode = { },
         isManualMode = state.isManualMode,
+        modeStateHolder = rememberSaveableStateHolder(),
         breastTimerViewModel = hiltViewModel(),
         breastManualViewModel = hiltViewModel(),
         onDataChanged = { },
